When a response fails to parse, the error log is of little use. It holds only the exception text and the response object's own identity string, not the response content. It does not say which payload type was expected, whether the envelope or the data failed, or where the exception came from. The log should carry the failing step, the target type, the raw response text (length-bounded) and the stack trace. The exception must still propagate as it does now.

The converter reads the body into `json` with `value.string()`. It parses the envelope into `BaseFiledX`, then binds `baseFiledX.data` to `type`. Any exception lands in the catch block. That block logs `e.toString()` followed by `value.toString()` and rethrows. The comment there says the malformed JSON is logged "together with the response", but it is not. `value` is the `ResponseBody`, which probably does not override `toString`, so the log gets a class name and hash. The text that actually failed is in `json`, and `json` is declared inside the try, so the catch cannot reach it. The throwable is turned into a string too, so the stack trace is lost. Nothing says which `type` was expected. That matters because this one factory serves every endpoint: the RetrofitFactory registers it via `createDefault()`.

I move `json` out of the try, starting as null, and add a small `stage` string that is advanced before each step: reading body, parsing envelope, binding data. I considered splitting each step into its own try/catch, but that would triple the logging code and make it easy to change what gets rethrown. One catch that knows the step keeps the rethrow exactly as it is.

In the catch I build a body description. If `json` is still null, the read itself failed, and it says "<not read>". Otherwise it gives the length and the text, cut to the first 2000 characters so one bad HTML error page cannot flood logcat. The message combines step, `type` and that description. The exception goes to the three-argument `Log.e`, so the stack trace appears. The rethrow, the `finally` that closes `value`, and the returned object stay unchanged. Only the log text differs. I also rewrite the catch comment, which would otherwise still claim the response is logged.

Example: a gateway returns `<html>502</html>`. Today the log reads roughly "com.google.gson.JsonSyntaxException: …" followed by an opaque object string. With the new logging it reads "Failed while parsing envelope as class …User, body 16 chars: <html>502</html>", plus the stack trace. A second case is an empty body. `gson.fromJson("")` probably returns null, so `baseFiledX.data` throws a NullPointerException. The old log shows a bare NPE. The new one says "Failed while binding data …, body 0 chars: ", which points straight at the empty response. An IOException while reading is logged with "reading body" and "<not read>".

Edge cases: `stage` is assigned after the envelope parse returns, so an NPE on a null envelope is labelled "binding data". The zero length in the message still makes the cause clear. A test should feed a non-JSON body and an empty body. It should check that the same exception class is still thrown and that the body is still closed. Checking the log text itself would need a shadowed `Log`, so that part is optional.

@@ -96,12 +96,18 @@
         @Override
         public BaseFiled<T> convert(@NonNull ResponseBody value) throws IOException {
             BaseFiled<T> filed;
+            // Kept outside the try so that a failure can be logged with the raw text and the step
+            // that was running.
+            String json = null;
+            String stage = "reading body";
             try {
-                String json = value.string();
+                json = value.string();
+                stage = "parsing envelope";
                 BaseFiledX baseFiledX = gson.fromJson(json, BaseFiledX.class);
 
                 // A missing or JSON-null data field yields null data here, which the unwrap step
                 // later reports as -2000.
+                stage = "binding data";
                 T data = gson.fromJson(baseFiledX.data, type);
                 filed = new BaseFiled<>();
                 filed.data = data;
@@ -111,9 +117,21 @@
                 filed.jsonX = json;
 
             } catch (Exception e) {
-                // Malformed JSON is logged together with the response and then rethrown unchanged,
-                // so the stream fails.
-                Log.e(getClass().getSimpleName(), e.toString() + "\n" + value.toString());
+                // Any failure is logged with the step, the expected payload type, the raw text
+                // (cut to a bounded length) and the stack trace, then rethrown unchanged, so the
+                // stream fails.
+                final int maxLoggedChars = 2000;
+                String body;
+                if (json == null) {
+                    body = "<not read>";
+                } else if (json.length() > maxLoggedChars) {
+                    body = json.length() + " chars, first " + maxLoggedChars + ": "
+                            + json.substring(0, maxLoggedChars);
+                } else {
+                    body = json.length() + " chars: " + json;
+                }
+                Log.e(getClass().getSimpleName(), "Failed while " + stage + " as " + type
+                        + ", body " + body, e);
                 throw e;
             } finally {
                 // Closes the body on success and failure alike; string() has already consumed it
